Group chats in the chat list show only one avatar, the first display image, even when the group has several. Each row already has room for three more avatars, but every bind hides them, so groups and one-to-one chats look the same apart from the member count. Group rows should show up to three more of the group's display images next to the first one, without gaps between them. One-to-one chats should look as they do now. A recycled row must never keep another chat's extra pictures.

Today onBindViewHolder clears imageProfile and then loads the first display image through Utils.loadGlideCrop. It only does so when a chain of checks passes: the display exists, the image list is not empty, the first entry is not null, and that entry has an image with a mid-size URL. After that, imageProfile2, relativeProfile3 and imageProfile4 are set to GONE on every bind. The row layout has four avatar slots, but only one is ever used. For a group, getDisplay().getImage() is a list, so the extra entries are fetched and then ignored.

The extra images need the same guard chain as the first one, at a different index. Copying that chain three more times would be noisy and easy to get wrong. So I want one private helper that takes the chat, an index and a CircleImageView. It checks that the display exists and that the list is longer than the index. It then checks that the entry at that index, its image and its mid-size URL are all present, and only then calls Utils.loadGlideCrop. It returns whether it started a load. For index 0, size() <= 0 is the same test as the present isEmpty check, so the main avatar behaves exactly as before. Its existing call becomes a single helper call after the Glide clear.

For the extra slots I considered making each one independent: show slot two if entry 1 is usable, slot three if entry 2 is usable, and so on. That can leave a visible hole, for example slots one and three showing with slot two hidden. I chain them instead. Slot two shows only for a group whose entry 1 loads. Slot three shows only if slot two showed and entry 2 loads. Slot four follows the same rule for entry 3. Java's short-circuit && also means no image request is made for a slot that will stay hidden.

Visibility for the third avatar is toggled on relativeProfile3, as the current code does. The image itself is loaded into imageProfile3, which probably sits inside that RelativeLayout and keeps its default visibility. The present code never touches imageProfile3's visibility, so I leave that as it is.

Recycling matters here. The existing comment on imageProfile explains why it is cleared first, and the extra avatars need the same treatment. I clear imageProfile2, imageProfile3 and imageProfile4 with Glide on every bind, before deciding what to show. Otherwise a group row reused for a chat with fewer images could briefly show stale pictures in a slot that becomes visible again. Since visibility is now set explicitly to VISIBLE or GONE in every case, a hidden slot cannot stay visible from a previous bind either.

One-to-one chats keep the current look. The chain starts with chat.isGroup(), so for them all three extra views end up GONE, exactly as today. A chat whose display is null is already hidden as a whole row, and the helper returns false for it anyway, so there are no null dereferences. The old comment saying each row shows only imageProfile becomes false and has to be rewritten to describe the new rule.

Two examples. A group whose display has three images, each with a mid-size URL, currently shows only image 0, with imageProfile2, relativeProfile3 and imageProfile4 all GONE. With the new code it shows image 0 in imageProfile, image 1 in imageProfile2, and image 2 in imageProfile3 with relativeProfile3 VISIBLE, while imageProfile4 stays GONE because there is no entry 3. A one-to-one chat with two display images shows only image 0 both now and after the change.

A test should check the visibility of the three extra views for a group with zero, one, two, three and four or more usable images. It should also cover a group whose entry 1 has a null mid-size URL, where slots three and four must stay hidden even if entries 2 and 3 are fine. It should confirm that a non-group chat with several images never shows an extra slot. Finally, it should rebind a holder from a four-image group to a one-image group and check that the extra slots are hidden again.

@@ -89,14 +89,7 @@
         //Image
         // A recycled holder drops the previous chat's image first, so a chat without one shows none.
         Glide.with(context).clear(holder.imageProfile);
-        // The chained checks avoid reading a missing display, an empty image list or a null first
-        // entry.
-        if (chat.getDisplay() != null && !chat.getDisplay().getImage().isEmpty() && chat.getDisplay().getImage().get(0)!=null){
-            // The first image is loaded only when both its image and mid-size URL are present.
-            if (chat.getDisplay().getImage().get(0).getImage()!=null && chat.getDisplay().getImage().get(0).getImage().getMidsize()!=null) {
-                Utils.loadGlideCrop(context, chat.getDisplay().getImage().get(0).getImage().getMidsize(), holder.imageProfile);
-            }
-        }
+        loadDisplayImage(chat, 0, holder.imageProfile);
 
         //Show display info
         if (chat.getDisplay() != null && chat.getDisplay().getName() != null) {
@@ -133,11 +126,19 @@
             holder.textLastmessage.setTextColor(context.getResources().getColor(R.color.grey_text));
         }
 
-        //Hide extra profile images
-        holder.imageProfile2.setVisibility(View.GONE);
-        // The extra avatar views are hidden on every bind, so each row shows only imageProfile.
-        holder.relativeProfile3.setVisibility(View.GONE);
-        holder.imageProfile4.setVisibility(View.GONE);
+        //Extra profile images
+        // Recycled holders drop the previous chat's extra images before the slots are decided.
+        Glide.with(context).clear(holder.imageProfile2);
+        Glide.with(context).clear(holder.imageProfile3);
+        Glide.with(context).clear(holder.imageProfile4);
+        // Groups show display images 1 to 3 in the extra slots, stopping at the first missing one so
+        // no gap appears; other chats keep only imageProfile.
+        boolean showProfile2 = chat.isGroup() && loadDisplayImage(chat, 1, holder.imageProfile2);
+        boolean showProfile3 = showProfile2 && loadDisplayImage(chat, 2, holder.imageProfile3);
+        boolean showProfile4 = showProfile3 && loadDisplayImage(chat, 3, holder.imageProfile4);
+        holder.imageProfile2.setVisibility(showProfile2 ? View.VISIBLE : View.GONE);
+        holder.relativeProfile3.setVisibility(showProfile3 ? View.VISIBLE : View.GONE);
+        holder.imageProfile4.setVisibility(showProfile4 ? View.VISIBLE : View.GONE);
 
         holder.itemChat.setOnClickListener(v -> interfaceChatListAdapter.selectChat(chat));
     }
@@ -153,6 +154,24 @@
 
         return (String) DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(),
                 now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Loads the display image at index into view. The chained checks avoid reading a missing
+     * display, a list too short for index or a null entry, and the image is loaded only when both
+     * its image and mid-size URL are present. Returns whether a load was started.
+     */
+    private boolean loadDisplayImage(Chat chat, int index, CircleImageView view) {
+        if (chat.getDisplay() == null || chat.getDisplay().getImage().size() <= index
+                || chat.getDisplay().getImage().get(index) == null) {
+            return false;
+        }
+        if (chat.getDisplay().getImage().get(index).getImage() == null
+                || chat.getDisplay().getImage().get(index).getImage().getMidsize() == null) {
+            return false;
+        }
+        Utils.loadGlideCrop(context, chat.getDisplay().getImage().get(index).getImage().getMidsize(), view);
+        return true;
     }
 
     @Override
